Let a scanned card be corrected by typing. After a card is scanned, the form holds on to the scanned number. If the user fixes the number field by hand, the fix is ignored and the scanned number is still submitted. When the scan carries a CVV, the field shows asterisks and those asterisks are what get submitted as the CVV.

Typing in the number field after a scan should drop the scanned card so the typed number is used. If the CVV mask is still showing at that point, it should be cleared. While the mask is untouched, the scanned CVV should be submitted.

A scan result arrives in onActivityResult under request 100. Only the redacted number goes into cardNumberInput. The CVV, when the scan has one, is turned into one asterisk per digit and shown in cvvInput. The whole CreditCard is then kept in creditCard. From then on, validateForm and onClick both resolve the number the same way: if creditCard is non-null they take creditCard.cardNumber, otherwise they read the field and strip spaces. Nothing ever sets creditCard back to null, and the field comment says so outright: later edits to the number field don't change the number used.

That is a real gap. Suppose the user scans, notices that a digit was misread, and retypes the number. Validation checks the scanned number, and the scanned number is the one put on the registration request. The user has no way out short of scanning again or leaving the screen. The CVV has the mirror-image problem. Both places read cvvInput.getText() directly, so a scanned CVV of "123" reaches the Card as "***". Because launchCardScanner passes EXTRA_REQUIRE_CVV false, this probably only happens when the scanner offers a CVV anyway. When it does, though, the value submitted is always wrong.

What I want is simple to state. The scanned values stand in for the visible ones only while the visible ones are the untouched scan output. As soon as the user edits the number field, the scan no longer counts.

To notice that edit I need a TextWatcher on cardNumberInput. The field already has cardNumberWatcher, a FormattingTextWatcher built with (this, 2). That class lives elsewhere and probably handles the spaced formatting. I don't want to fold scan tracking into it, so I will attach a second watcher after it in onActivityCreated. Its afterTextChanged discards the scanned card when creditCard is set. The difficulty is that onActivityResult itself calls cardNumberInput.setText with the redacted number, and that must not count as a user edit. So I set a populatingFromScan flag around that one setText, inside try/finally, and the watcher returns early while the flag is up. The formatting watcher may well rewrite the text again during that same call. Any such rewrite runs synchronously inside setText, so the flag covers it too. The CVV setText needs no guard because my watcher sits only on the number field.

For the CVV I considered a second watcher on cvvInput. Comparing the current text with the mask we displayed is simpler and needs no listener. So the scan branch records the asterisk string in scannedCvvMask right after it sets it. A resolveCvv helper returns creditCard.cvv only when a scan is in effect, the scan has a CVV, and the field text still equals that mask. In every other case it returns whatever is typed. If the user overtypes the asterisks with a real code, the typed code wins. The one odd case is a user who deliberately types exactly as many asterisks as the mask. That still maps to the scanned CVV, which seems harmless.

Discarding the scanned card sets creditCard to null, and it also clears cvvInput when the field still shows the mask. The mask stood for the old card's CVV. Once that card is gone, "***" would otherwise be submitted literally, and the non-empty check at the top of validateForm would let it through. Clearing the field makes the user re-enter the CVV, which that check then demands. If the user has already typed their own CVV, I leave it alone. Either way the mask reference is reset to null.

A second scan should start clean as well. Today the scan branch only writes the CVV field when scanResult.cvv is non-null. So if a scan with a CVV is followed by one without, the old "***" stays on screen with nothing behind it. Calling the same discard routine at the start of the scan branch covers this. It clears the stale mask and any earlier card before the new values are filled in, and creditCard = scanResult at the end of the branch sets the new card. Calling it there is safe because the views were all found in onActivityCreated.

Since validateForm and onClick must agree exactly on which number and CVV are used, I am moving the duplicated resolution into two small private helpers, resolveCardNumber and resolveCvv. Both call sites then reduce to one line each. validateForm keeps building its address-less card only for the number check. onClick keeps building the card that carries the billing address. The rest of each method is unchanged: the month and year parsing, the ordering of checks, and the payment method mapping.

Here is a worked example. A scan yields cardNumber "4111111111111111" and cvv "123". The form shows the redacted number and "***". The user then replaces the number with "4242 4242 4242 4242". Under the present lines, validateForm checks 4111111111111111 and onClick puts that number on request.card with CVV "***". Under the new lines, the user's first keystroke in the number field discards the scan and empties the CVV field. If Next is pressed straight away, the CVV-required error appears. After "321" is typed and Next is pressed again, the submitted card has number 4242424242424242 and CVV "321".

A second example. The same scan with no edits now submits 4111111111111111 with CVV "123" where it used to send "***". If the user edits only the CVV to "456", the scanned number stays and "456" is sent. A scan whose cvv is null behaves as before for the CVV: the field is whatever the user typed, and scannedCvvMask stays null, so resolveCvv returns the typed text.

There are a few edge cases to keep in mind. Suppose getRedactedCardNumber returns null. Then the number field keeps its earlier text and creditCard is still set at the end, so the scanned number is used just as today. A later edit in the field then discards it, which is what I want. The watcher ignores edits while creditCard is null, so typing without any scan does exactly what it does now. After the fragment is recreated, any restoration of the number text lands while creditCard is null, so the watcher does nothing.

Nothing else outside this class should need to change. The public creditCard field and cardNumberWatcher keep their names. launchCardScanner and NO_MESSAGE are untouched, and the new members are private. The creditCard field comment now describes the new behaviour and needs rewording. So does the onActivityCreated comment that talks about a single watcher. I also want a comment next to the mask assignment explaining why the mask is remembered.

A test should pin down several things. Scanning and then typing in the number field must make validateForm and onClick use the typed, space-stripped number. The CVV field must empty in that case only if it still showed the mask. With the mask untouched, the scanned CVV must be submitted. Filling in a scan must not itself discard the card just scanned. And a second scan without a CVV must clear the first scan's mask.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -83,9 +85,9 @@
     public EditText cardholderNameInput;
     public AddressView addressView;
     /**
-     * Assigned only from a scan result. Once set, validateForm and onClick take the card number
-     * from it rather than from the text field, so later edits to the number field don't change the
-     * number used.
+     * Assigned only from a scan result. While set, validateForm and onClick take the card number
+     * from it rather than from the text field. Typing in the number field after a scan clears it
+     * again, so a corrected number is the one used.
      */
     public io.card.payment.CreditCard creditCard;
     public Switch useShippingAddressSwitch;
@@ -96,6 +98,74 @@
      * Added to the card number field at the end of onActivityCreated.
      */
     public final FormattingTextWatcher cardNumberWatcher = new FormattingTextWatcher(this, 2);
+
+    /**
+     * Asterisks shown in the CVV field after a scan, or null when no scanned CVV is on display.
+     */
+    private String scannedCvvMask;
+
+    /**
+     * True while onActivityResult fills the number field from a scan, so that text is not taken
+     * for a user edit.
+     */
+    private boolean populatingFromScan;
+
+    /**
+     * Drops the scanned card once the user changes the number field by hand.
+     */
+    private final TextWatcher scannedCardEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (populatingFromScan || creditCard == null) {
+                return;
+            }
+            discardScannedCard();
+        }
+    };
+
+    /**
+     * Forgets the scanned card. The CVV field is cleared only if it still shows the scanned mask,
+     * since that mask belongs to the old card.
+     */
+    private void discardScannedCard() {
+        creditCard = null;
+        if (scannedCvvMask != null && scannedCvvMask.equals(cvvInput.getText().toString())) {
+            cvvInput.setText("");
+        }
+        scannedCvvMask = null;
+    }
+
+    /**
+     * The scanned, unmasked number while a scan is in effect, otherwise the typed number without
+     * spaces.
+     */
+    private String resolveCardNumber() {
+        if (creditCard != null) {
+            // card was scanned to prepopulate the form
+            // we need to use the original, unmasked number
+            return creditCard.cardNumber;
+        }
+        return cardNumberInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The scanned CVV while the field still shows its mask untouched, otherwise the typed CVV.
+     */
+    private String resolveCvv() {
+        final String typed = cvvInput.getText().toString();
+        if (creditCard != null && creditCard.cvv != null && typed.equals(scannedCvvMask)) {
+            return creditCard.cvv;
+        }
+        return typed;
+    }
 
     /**
      * Starts card.io with request code 100, which onActivityResult matches. Expiry is required,
@@ -139,16 +209,8 @@
         }
 
         final String name = cardholderNameInput.getText().toString();
-        final String number;
-        if (creditCard != null) {
-            // card was scanned to prepopulate the form
-            // we need to use the original, unmasked number
-            number = creditCard.cardNumber;
-        } else {
-            number = cardNumberInput.getText().toString().replace(" ", "");
-        }
-
-        final String cvv = cvvInput.getText().toString();
+        final String number = resolveCardNumber();
+        final String cvv = resolveCvv();
         final Integer month;
         final Integer year;
 
@@ -320,8 +382,10 @@
         }
 
         cardNumberInput = (EditText) findViewById(R.id.txtCreditCardNumber);
-        // The watcher is attached only after the number field has been found.
+        // The watchers are attached only after the number field has been found. The second one
+        // drops a scanned card as soon as the user edits the number by hand.
         cardNumberInput.addTextChangedListener(cardNumberWatcher);
+        cardNumberInput.addTextChangedListener(scannedCardEditWatcher);
     }
 
     @Override
@@ -347,12 +411,20 @@
             if (data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
 
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+                // A new scan replaces any earlier one, including a CVV mask it left behind.
+                discardScannedCard();
                 // Only the redacted number goes into the visible field. The full number stays in
                 // the card object, which is stored in creditCard below.
                 String number = scanResult.getRedactedCardNumber();
 
-                if (number != null) {
-                    cardNumberInput.setText(number);
+                // Text set here is scan output, not a user edit, so the edit watcher ignores it.
+                populatingFromScan = true;
+                try {
+                    if (number != null) {
+                        cardNumberInput.setText(number);
+                    }
+                } finally {
+                    populatingFromScan = false;
                 }
 
                 if (scanResult.isExpiryValid()) {
@@ -375,6 +447,9 @@
                     }
 
                     cvvInput.setText(cvv);
+                    // The real CVV stays on the scanned card and is submitted only while the
+                    // field still shows exactly this mask.
+                    scannedCvvMask = cvv;
                 }
 
                 // After a scan, focus goes to the cardholder name, which the scanner does not fill
@@ -460,17 +535,8 @@
                         final String countryCode = billingAddress.getCountry();
 
                         final String name = cardholderNameInput.getText().toString();
-                        final String number;
-
-                        if (creditCard != null) {
-                            // card was scanned to prepopulate the form
-                            // we need to use the original, unmasked number
-                            number = creditCard.cardNumber;
-                        } else {
-                            number = cardNumberInput.getText().toString().replace(" ", "");
-                        }
-
-                        final String cvv = cvvInput.getText().toString();
+                        final String number = resolveCardNumber();
+                        final String cvv = resolveCvv();
                         // Month and year are read the same way as in validateForm, which has
                         // already parsed this selection without error.
                         final Integer month = (int) expiryMonthSpinner.getSelectedItemId() + 1;
